The amount inputs on the reimbursement, borrowing and refund screens check only the shape of what is typed. A screen that knows the highest sensible amount, such as what is left on a loan, cannot pass it on, so an excessive figure is accepted and reported like any other.

Let a screen optionally supply a maximum that may change while the form is open. An amount above it should be cut from the end until it fits, the reported amount should be the one that remains, and the screen should be told once so it can explain. Screens that supply no maximum must behave exactly as today.

Today the helper makes one decision about the text: does it match the pattern. If it does not, the last character is dropped and the shorter text comes back through afterTextChanged. If it does, the text is parsed and the result goes straight to listener.getCash. Nothing between the parse and that call asks whether the amount is reasonable for the screen, and handCashierInput takes only the field, the hint view and the listener, so a screen has nowhere to state a ceiling.

A screen could try to enforce this itself inside getCash, but by then the amount has been reported, and the screen would have to rewrite the field from within the callback. That repeats the text replacement and cursor handling this helper already does for badly shaped input. The reporting step is the natural place for the check: the value is parsed there, and nobody has been told about it yet.

The existing three-argument method has to keep its signature and its behaviour. It is used across several reimbursement, borrowing and refund adapters, and some of them pass null for the hint view. I keep it and let it delegate to a four-argument form with a null limit. Because the new form differs in the number of arguments, a null hint in an existing call cannot become ambiguous. With a null limit the new check is skipped entirely, so those callers get the same reports and the same hint changes.

I considered a plain Double maximum as the extra argument. It is smaller, but it freezes the value when the field is set up. What remains on a loan can move as other rows are filled in, and calling the helper a second time to refresh it would probably attach a second watcher to the same field. So the limit is a small interface whose getMaxCash is asked each time a parsed amount is about to be reported. Returning null means there is no ceiling at the moment, which covers a screen whose figure has not loaded yet.

For an amount over the ceiling I follow the rule users already meet here: characters disappear from the end. Replacing the text with the maximum itself would put a number in the field that the user never entered, which is a poor surprise on an expense form. The cost is that an insertion at the front also loses digits from the back, but a pattern failure already behaves that way, so the field stays consistent with itself.

Digits that vanish without explanation are confusing, so the interface also has onExceeded, which receives the amount before the cut and the maximum that applied. Adding that method to CashierInputUtilsListener instead would break every anonymous class that implements it today, which is why it belongs with the limit. I want it to fire once per overflow, so the trimming runs in a loop before the text is set, rather than dropping one character per pass and notifying on each pass.

Take 750 typed into a field whose maximum is 80. Under the present lines it parses to 750.0 and the listener receives 750.0. With the limit, the loop tries 750, then 75, and stops there; the field is set to 75, the nested pass reports 75.0, and then onExceeded gets 750.0 and 80.0. The outer pass returns before reaching the listener, so 750.0 is never reported. The callback comes after the replacement, so a screen that reacts to it finds the field already settled.

Decimals work the same way. With a maximum of 100.4, the text 100.50 is cut to 100.5, which is still too large, and then to 100. with a trailing point, which parses as 100.0 and fits. An amount equal to the maximum stays, because the comparison is strictly greater. If no prefix fits, as with 5 against a maximum of 0, the field becomes empty; the next pass reports null and shows the hint, just as when a user clears the field.

The loop calls Double.parseDouble without its own try block. That is safe because it runs only when the full text has already parsed to a non-null cash, and shortening a plain decimal from the end leaves either another parsable number or nothing. It always terminates, since each step removes a character. Text that cannot be parsed keeps cash at null and skips the limit, so it still reaches the listener as null.

Both the pattern branch and the limit branch need to set the text and move the cursor to the end, so I move those two calls into one private helper. The pattern branch still removes one character per pass and still returns immediately afterwards.

A test should pin down the 750 against 80 case with exactly one report of 75.0 and one onExceeded call, an amount equal to the maximum passing untouched, the empty result for a maximum of 0, and a maximum that changes between two inputs. It should also check that the three-argument call still reports 750.0. One thing to check when a screen adopts this is prefilled text: a value set after the limit is attached is trimmed as typed input is.

@@ -2,7 +2,8 @@
  * Sets up an amount EditText with the character filter from CashierInputFilter plus a regex check
  * after each edit. It then reports the parsed amount to a listener and shows or hides a hint view.
  * Text that fails the pattern loses its last character, and that setText runs afterTextChanged
- * again on the shorter text, which does the reporting.
+ * again on the shorter text, which does the reporting. With an optional limit, an amount above the
+ * maximum is also cut from the end until it fits.
  */
 package com.melnono.oa.ui.utils;
 
@@ -32,6 +33,19 @@
      * @param listener
      */
     public static void handCashierInput(final EditText editText, final TextView hintTv, final CashierInputUtilsListener listener) {
+        handCashierInput(editText, hintTv, listener, null);
+    }
+
+    /**
+     * 设置金额输入过滤和校验，并可限制最大金额
+     *
+     * @param editText
+     * @param hintTv
+     * @param listener
+     * @param limit    金额上限，为null时不限制
+     */
+    public static void handCashierInput(final EditText editText, final TextView hintTv,
+                                        final CashierInputUtilsListener listener, final CashierInputLimit limit) {
         if (editText == null) {
             return;
         }
@@ -56,10 +70,7 @@
                 if (!source.matches(MATCH_STR) && !"".equals(source)) { // 匹配失败，去掉最后输入的字符
 
                     // Removes exactly one trailing character, e.g. 1.234 becomes 1.23.
-                    editText.setText(source.subSequence(0, source.length() - 1));
-
-                    //设置完毕之后，光标位于最终
-                    editText.setSelection(editText.getText().toString().length());
+                    replaceText(editText, source.subSequence(0, source.length() - 1));
 
                     return;
                 }
@@ -71,6 +82,16 @@
                         cash = Double.parseDouble(source);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                if (cash != null && limit != null) {
+                    // Asked on every pass, because the maximum may have changed since the last one.
+                    Double maxCash = limit.getMaxCash();
+                    if (maxCash != null && cash > maxCash) {
+                        // The nested afterTextChanged reports the shortened amount.
+                        replaceText(editText, trimToMax(source, maxCash));
+                        limit.onExceeded(cash, maxCash);
+                        return;
                     }
                 }
                 if (listener != null) {
@@ -94,6 +115,45 @@
     }
 
 
+    /**
+     * 替换输入内容，并把光标移到最后
+     */
+    private static void replaceText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        //设置完毕之后，光标位于最终
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Drops trailing characters until the amount is no more than maxCash, e.g. 750 with a maximum
+     * of 80 becomes 75. Returns an empty string when nothing fits.
+     */
+    private static String trimToMax(String source, double maxCash) {
+        String result = source;
+        while (!result.isEmpty() && Double.parseDouble(result) > maxCash) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 金额上限
+     */
+    public interface CashierInputLimit {
+        /**
+         * 返回当前允许的最大金额，返回null表示不限制
+         */
+        Double getMaxCash();
+
+        /**
+         * 金额超过上限并被截断后调用
+         *
+         * @param cash    截断前的金额
+         * @param maxCash 当时的上限
+         */
+        void onExceeded(Double cash, Double maxCash);
+    }
+
     public interface CashierInputUtilsListener {
         void getCash(Double cash);
     }
